The three audio attribute providers repeat the same construction three times: each checks the API level, creates a builder, and passes bare numbers such as 12, 5, 2, 1, 4 and 20 for usage and content type. Only comments explain those numbers. Adding or adjusting a profile today means copying another version check and builder chain and keeping its comment in step by hand. The attribute section should read as a short list of profiles, with each code named once and the API-level fallback written in one place. Every provider must keep returning exactly the attributes it returns today.

Each of the three anonymous AudioAttributeFeature implementations does its work in getCustomAudioAttribute. Each first checks Build.VERSION.SDK_INT >= 21. If that holds, it builds an AudioAttributes with a fixed usage and content type. Otherwise it returns the attributes argument unchanged. The first uses usage 12 with content type 2. The second uses usage 12 with content type 1, and it builds through a local builder variable instead of a chain, although the result is the same. The third branches on type: type 1 gets usage 5 with content type 4, and any other type gets usage 12 with content type 20.

This is a problem of shape and readability, not of wrong results. The numbers mean nothing without the comments beside them, and those comments repeat the platform names: USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, CONTENT_TYPE_MUSIC, CONTENT_TYPE_SPEECH, USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION. The API-level gate appears three times, written as the bare literal 21 each time. A new profile would need a fourth copy. Nothing would then keep its fallback in line with the others or keep its comment honest.

My plan has three parts. First, one private static helper takes a usage, a content type and the fallback attributes. It returns the fallback below API 21 and a freshly built AudioAttributes otherwise. Second, a small block of private constants names each code once. Third, each provider shrinks to a single call, or to two calls for the type-dependent one. The providers stay anonymous classes inside the same array, so audioAttributesProviders keeps its name, its three entries and their order. allProviders still picks up the same array.

The code suggests another route. I could turn the three anonymous classes into one named nested class that takes its usage and content type in a constructor. I am not taking it, for two reasons. I would have to know whether AudioAttributeFeature is an interface or an abstract class, because that decides whether the nested class implements or extends it, and nothing here settles that. The third provider also depends on type, so a class built around one fixed pair would need a second shape anyway. A static helper called from the existing anonymous bodies avoids both issues, and it keeps the file's pattern of anonymous providers grouped into arrays.

For the constants I want the platform's own names wherever the platform has them. I will point the private fields at AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.CONTENT_TYPE_SPEECH, AudioAttributes.CONTENT_TYPE_MUSIC and AudioAttributes.CONTENT_TYPE_SONIFICATION. These are public static final ints with constant initialisers, so the compiler inlines them. The private fields that copy them are compile-time constants too. Reading them therefore never loads the AudioAttributes class, which matters on systems older than API 21, where that class is absent. A comment on the block will say this, so nobody later "fixes" them into lazy lookups.

Content type 20 has no platform constant. I will not pretend it means something it doesn't. It gets a private constant whose comment says no platform constant has this value and that it is passed to the builder as is. The name only marks it as the raw value used with guidance usage. That keeps the third provider's non-type-1 branch sending exactly setUsage(12).setContentType(20), as it does now.

The type comparison in the third provider stays as the literal type == 1. The current code gives no name to that value beyond routing it to notification attributes. Inventing a name would claim more than the code shows, so I will leave the number and keep the comment explaining what that branch selects.

The version gate in the helper will read Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP with an early return of the fallback. LOLLIPOP is 21, so this is the exact negation of the present >= 21 test. The boundary does not move: API 21 still builds new attributes, and API 20 still gets the argument back. Build is already imported and VERSION_CODES is nested inside it, so no new import is needed. AudioAttributes is imported already as well.

To check the equivalence with concrete inputs, take the third provider on an API 29 device. With type 1 and any attributes argument, today's code returns a new AudioAttributes with usage 5 and content type 4. The new body calls buildAttributes(USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION, attributes), which passes 5 and 4 to the builder, so the result is the same. With type 7 on the same device, today's result has usage 12 and content type 20. The new code calls buildAttributes(USAGE_GUIDANCE, CONTENT_TYPE_GUIDANCE_RAW, attributes), which sends 12 and 20. On an API 19 device both versions return the very same attributes object the caller passed in, whatever the type, because the gate comes before any attributes are built.

The first two providers work the same way. On API 26 the second provider returns usage 12 with content type 1 today, and buildAttributes(USAGE_GUIDANCE, CONTENT_TYPE_SPEECH, attributes) returns the same. The first provider returns usage 12 with content type 2 both before and after. A null attributes argument on an old system comes back as null in both versions, because the helper returns the fallback unchanged without touching it.

Some comments become false or redundant and need mending. The first provider's comment explains API 21 and decodes 12 and 2. That explanation moves to the helper's Javadoc and the constant names, and the provider keeps only the note that the requested type is ignored. The second provider's comment says it is the same as the one above except for content type 1. It becomes a plain statement that it tags guidance as speech. The third provider's comment about types and values is rewritten in terms of the named constants. I will also give the audioAttributesProviders array a short Javadoc, like the one on wavPlayerProviders, stating that every entry goes through the shared helper and therefore falls back to the caller's attributes below API 21.

Nothing outside this section changes. The wav player, focus, volume and stream providers keep their bodies. allProviders keeps its five rows in the same order. The new members are private, so no other file can come to depend on them. The anonymous classes are nested in the outer class and can reach its private static method and fields, so access needs no widening.

A test should run each of the three attribute providers at API 21 and at API 20. At 21 it should assert the exact usage and content type: 12/2, 12/1, and for the third provider 5/4 with type 1 and 12/20 with any other type, including 0 and a negative value. At 20 it should assert that the returned object is identical to the argument. That pins down both the boundary and the fact that no provider changed its profile during the rewrite.

@@ -13,6 +13,19 @@
 import com.autonavi.amapauto.business.deviceadapter.dynamicfunction.DynamicFuncManager;
 
 public class AudioFuncRegistry extends FeatureRegistry {
+    /*
+     * Usage and content type codes handed to AudioAttributes.Builder by the attribute providers.
+     * The platform constants are compile-time values, so reading them here does not load
+     * AudioAttributes on systems older than API 21.
+     */
+    private static final int USAGE_GUIDANCE            = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+    private static final int USAGE_NOTIFICATION        = AudioAttributes.USAGE_NOTIFICATION;
+    private static final int CONTENT_TYPE_SPEECH       = AudioAttributes.CONTENT_TYPE_SPEECH;
+    private static final int CONTENT_TYPE_MUSIC        = AudioAttributes.CONTENT_TYPE_MUSIC;
+    private static final int CONTENT_TYPE_SONIFICATION = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+    // No platform constant has this value; it is passed to the builder as is.
+    private static final int CONTENT_TYPE_GUIDANCE_RAW = 20;
+
     /**
      * Single player provider that always reports support and creates a new WavMediaPlayer on each
      * request.
@@ -60,6 +73,11 @@
             return DynamicFuncManager.getInstance().getImplProxy().requestFocus(streamType, durationHint);
         }
     }};
+    /**
+     * Attribute providers, one per fixed profile. Each builds its attributes through
+     * buildAttributes, so on systems older than API 21 every one of them hands back the caller's
+     * attributes unchanged.
+     */
     public static final DashBoardFeature[]     audioAttributesProviders   = {new AudioFeatures.AudioAttributeFeature() {
         @Override
         public boolean isSupported() {
@@ -68,13 +86,8 @@
 
         @Override
         public AudioAttributes getCustomAudioAttribute(int type, AudioAttributes attributes) {
-            // AudioAttributes exists from API 21, so older systems get the caller's attributes
-            // back unchanged. Usage 12 is USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and content type 2
-            // is CONTENT_TYPE_MUSIC. The requested type is ignored.
-            if (Build.VERSION.SDK_INT >= 21) {
-                return new AudioAttributes.Builder().setUsage(12).setContentType(2).build();
-            }
-            return attributes;
+            // Navigation guidance tagged as music. The requested type is ignored.
+            return buildAttributes(USAGE_GUIDANCE, CONTENT_TYPE_MUSIC, attributes);
         }
     }, new AudioFeatures.AudioAttributeFeature() {
         @Override
@@ -84,14 +97,8 @@
 
         @Override
         public AudioAttributes getCustomAudioAttribute(int type, AudioAttributes attributes) {
-            // Same as the provider above, except that content type 1 is CONTENT_TYPE_SPEECH.
-            if (Build.VERSION.SDK_INT >= 21) {
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                builder.setUsage(12);
-                builder.setContentType(1);
-                return builder.build();
-            }
-            return attributes;
+            // Navigation guidance tagged as speech. The requested type is ignored.
+            return buildAttributes(USAGE_GUIDANCE, CONTENT_TYPE_SPEECH, attributes);
         }
     }, new AudioFeatures.AudioAttributeFeature() {
         @Override
@@ -101,14 +108,12 @@
 
         @Override
         public AudioAttributes getCustomAudioAttribute(int type, AudioAttributes attributes) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Only this provider looks at type. Type 1 gets usage 5 (USAGE_NOTIFICATION) with
-                // content type 4 (CONTENT_TYPE_SONIFICATION); any other type gets
-                // navigation-guidance usage 12 with content type 20.
-                return type == 1 ? new AudioAttributes.Builder().setUsage(5).setContentType(4).build()
-                        : new AudioAttributes.Builder().setUsage(12).setContentType(20).build();
+            // Only this provider looks at type. Type 1 gets notification usage with sonification
+            // content; any other type gets navigation-guidance usage with the raw content type.
+            if (type == 1) {
+                return buildAttributes(USAGE_NOTIFICATION, CONTENT_TYPE_SONIFICATION, attributes);
             }
-            return attributes;
+            return buildAttributes(USAGE_GUIDANCE, CONTENT_TYPE_GUIDANCE_RAW, attributes);
         }
     }};
     public static final DashBoardFeature[]     systemVolumeProviders      = {new AudioFeatures.SystemVolumeFeature() {
@@ -170,4 +175,15 @@
             audioStreamProviders
     };
 
+    /**
+     * Builds attributes with the given usage and content type. AudioAttributes exists from API 21,
+     * so on older systems the caller's attributes come back unchanged.
+     */
+    private static AudioAttributes buildAttributes(int usage, int contentType, AudioAttributes fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return fallback;
+        }
+        return new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
+    }
+
 }
